Saving a diagram as JPG always uses the JPEG encoder's built-in compression quality. Nobody can trade file size against sharpness. Diagrams are mostly thin lines and text on a white background, and lossy compression blurs these badly. Someone producing an image for print wants near-lossless output. Someone attaching it to a message may want a much smaller file.

The JPG export should accept an optional compression quality from 0.0 to 1.0, either when the command is created or later, and reject values outside that range. When no quality is chosen, the output must stay exactly as it is today.

Today `saveGraphics` renders the drawing area into an opaque `TYPE_INT_RGB` buffer, scaled and clipped, and then takes the first writer that `ImageIO.getImageWritersByFormatName("jpg")` offers. It passes that writer to the inherited `writeImage(writer, bufferedImage, destinationOutputStream)`. Nothing in this class hands the writer an `ImageWriteParam`, so compression is whatever the JPEG plugin uses by default. A caller who wants sharper or smaller output has no way to say so. The only knob the command has is the size cap in `scale`, and that caps pixels, not compression.

The need is specific to JPG. PNG and GIF are lossless, so a quality setting means nothing for the sibling commands, and it does not belong in the shared base class. The encoder's default is tuned for photographs. On line art it leaves visible ringing around edges and text. That is exactly what this command produces.

I keep the present path untouched for the default case. The inherited `writeImage` probably does more than call `ImageIO.write`, for example setting the output and disposing the writer, and I do not want to assume its internals. So the command keeps calling it whenever no quality has been chosen. Only when a quality is set does the command take its own path. That path asks the writer for `getDefaultWriteParam()`, switches it to `ImageWriteParam.MODE_EXPLICIT` and sets the compression quality. It wraps the destination in an `ImageOutputStream` from `ImageIO.createImageOutputStream` and writes an `IIOImage` with no thumbnails and no metadata. I considered always going through the explicit path and filling in the plugin's default value. That would change today's bytes, because explicit mode with a guessed number is not guaranteed to equal the plugin's implicit default. The requirement is that default output stays identical, so the branch is the safer choice.

For the state, a single `float` field holds either a value in 0.0–1.0 or a sentinel meaning "let the writer decide". I expose the sentinel as a public constant set to `-1f`. A caller can then pass it to the setter to go back to the default without a separate reset method. The branch in `saveGraphics` tests `compressionQuality < 0f` rather than comparing floats for equality. This is robust, and the setter already guarantees the only negative value that can be stored is the sentinel.

Validation lives in the setter, and the new constructor goes through that setter. Values above 1, negative values other than the sentinel, and NaN are rejected with `IllegalArgumentException`. NaN needs its own check because both `NaN < 0f` and `NaN > 1f` are false. Without the explicit `Float.isNaN` test it would slip through and only fail deep inside the writer. Throwing at configuration time puts the error next to its cause. If the bad value reached `saveGraphics`, it would be caught by the `catch (Throwable t)` block, logged as "JPGEncoder failed" and wrapped in an `IOException`, which hides what went wrong.

The no-argument constructor keeps calling `super("SaveJPG")` and does nothing else, so `new CmdSaveJPG()` still yields a command whose output is unchanged. That is the form the diagram manager test builds alongside the PNG and GIF commands. The new `CmdSaveJPG(float)` delegates to `this()` and then to the setter. The command name and `getFileExtension` stay as they are, and so do the scaling in `scale` and the render steps.

The explicit write path has a few edge cases of its own. `ImageIO.createImageOutputStream` can return null when no stream spi accepts the target. I turn that into an `IOException` with a clear message rather than letting a null reach `setOutput`. The `ImageOutputStream` must be flushed so the encoded bytes reach the destination. It must also be closed to release its cache. Closing it does not close the caller's `OutputStream`, which matters because the destination belongs to the caller. The writer is disposed in a `finally`, so a failure halfway through encoding does not leak native encoder state. Any exception from this path still flows into the existing catch block, so logging and rethrowing behave exactly as they do for a failure in `writeImage`.

Not every writer needs to support explicit compression. `canWriteCompressed()` is true for the standard JPEG writer, and `setCompressionMode` would throw `UnsupportedOperationException` on a writer that cannot compress. Such an exception is caught by the `Throwable` handler and reported as an `IOException` with the cause attached. That seems acceptable for an exotic plugin setup, and I will not add a silent fallback that hides the user's choice.

Some examples make the effect concrete. With `new CmdSaveJPG()`, a 1000x500 drawing area at scale 0.5 becomes a 500x250 RGB image. Both today and afterwards it goes through `writeImage` with the plugin default, so the bytes are unchanged. With `new CmdSaveJPG(0.95f)`, the same 500x250 image goes to the writer in explicit mode at quality 0.95. The output is larger and keeps text edges much cleaner. At 0.3f it is far smaller and visibly blocky. `new CmdSaveJPG(1.5f)` and `setCompressionQuality(Float.NaN)` both throw `IllegalArgumentException` immediately. `setCompressionQuality(WRITER_DEFAULT_QUALITY)` after having set 0.5f brings the command back to the `writeImage` path.

Three imports are needed, all from the standard library the file already leans on: `javax.imageio.IIOImage`, `javax.imageio.ImageWriteParam` and `javax.imageio.stream.ImageOutputStream`. The class javadoc currently says the class is "just a subclass of CmdSaveGraphics". I extend it to mention the optional quality so the documentation stays accurate. The comment about `next()` throwing is still true on both paths, and the other comments in `saveGraphics` still hold.

A test should pin several things down. The default constructor must produce the same output as before, going through the inherited writer path. Two commands at 0.2f and 0.95f, saving the same diagram, should give JPEG streams in which the lower quality is clearly smaller, and both should decode back with `ImageIO.read` to the expected dimensions. The getter must return the sentinel for a default command and the configured value otherwise. Out-of-range values, including just above 1 and NaN, must raise `IllegalArgumentException`. The boundaries 0.0 and 1.0 must be accepted. Finally, the caller's output stream must still be writable after a save with an explicit quality, which proves the command did not close it.

@@ -10,16 +10,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * This is a command which actually save the graph from the active document window into a JPG image.
  * It is just a subclass of CmdSaveGraphics.
+ * An optional JPEG compression quality between 0.0 and 1.0 may be set; when none is set,
+ * the encoder's own default quality is used.
  */
 
 public class CmdSaveJPG extends CmdSaveGraphics
 {
+    /**
+     * Special quality value meaning that the JPEG writer chooses its own default compression.
+     */
+    public static final float WRITER_DEFAULT_QUALITY = -1f;
+
+    /**
+     * The compression quality in the range 0.0 to 1.0, or WRITER_DEFAULT_QUALITY.
+     */
+    private float compressionQuality = WRITER_DEFAULT_QUALITY;
+
     /**
      * Constructor of the command.
      */
@@ -28,6 +43,39 @@
         // The name passed here identifies the command; the file extension comes from
         // getFileExtension.
         super("SaveJPG");
+    }
+
+    /**
+     * Constructor of the command with an explicit JPEG compression quality.
+     * @param quality a value between 0.0 (smallest file) and 1.0 (best quality),
+     *        or WRITER_DEFAULT_QUALITY to use the writer's default
+     */
+    public CmdSaveJPG(float quality)
+    {
+        this();
+        setCompressionQuality(quality);
+    }
+
+    /**
+     * Set the JPEG compression quality used when saving.
+     * @param quality a value between 0.0 and 1.0, or WRITER_DEFAULT_QUALITY
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setCompressionQuality(float quality)
+    {
+        if (quality != WRITER_DEFAULT_QUALITY
+                && (Float.isNaN(quality) || quality < 0f || quality > 1f)) {
+            throw new IllegalArgumentException("JPG quality must be between 0.0 and 1.0: " + quality);
+        }
+        compressionQuality = quality;
+    }
+
+    /**
+     * @return the configured compression quality, or WRITER_DEFAULT_QUALITY if none is set
+     */
+    public float getCompressionQuality()
+    {
+        return compressionQuality;
     }
 
     /**
@@ -59,7 +107,11 @@
             // If no writer exists, next() throws; that is caught below along with every other
             // failure.
             ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpg").next();
-            writeImage(writer, bufferedImage, destinationOutputStream);
+            if (compressionQuality < 0f) {
+                writeImage(writer, bufferedImage, destinationOutputStream);
+            } else {
+                writeImageWithQuality(writer, bufferedImage, destinationOutputStream);
+            }
         } catch (Throwable t) {
             // Errors are logged and rethrown, so the caller learns that rendering or encoding
             // failed.
@@ -122,4 +174,28 @@
         return ".jpg";
     }
 
+    /**
+     * Write the image with the configured compression quality.
+     * The destination stream is flushed but not closed; it still belongs to the caller.
+     */
+    private void writeImageWithQuality(ImageWriter writer, BufferedImage image, OutputStream destinationOutputStream)
+    throws IOException {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(compressionQuality);
+        ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(destinationOutputStream);
+        if (imageOutputStream == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an image output stream for JPG");
+        }
+        try {
+            writer.setOutput(imageOutputStream);
+            writer.write(null, new IIOImage(image, null, null), param);
+            imageOutputStream.flush();
+        } finally {
+            writer.dispose();
+            imageOutputStream.close();
+        }
+    }
+
 }
